The auto-size helper holds fields for the auto-size mode, the minimum, maximum and step sizes, and a list of candidate text sizes, but nothing ever fills them in. The class cannot be configured at all. It should accept two kinds of configuration: a uniform range given as a minimum, a maximum and a step, or an explicit list of preset sizes. Either kind should be accepted in any TypedValue unit and turned into pixels. Bad ranges and lists with no usable size should be rejected. The caller's own array must not be reordered. Callers also need a simple way to ask whether auto-sizing is active.

Today the class is mostly state. It has `mAutoSizeTextType`, which starts at `TextView.AUTO_SIZE_TEXT_TYPE_NONE`. The three float bounds all start at -1.0f. `mAutoSizeTextSizesInPx` starts as an empty array and `mHasPresetAutoSizeValues` starts as false. The constructor stores the view and its context and creates an `ap`. The only real logic is the static `sanitizeSizes` and `isNotEditText`. Nothing in the class moves the mode away from none or puts anything into the size list, and `sanitizeSizes` has no caller here. The class describes a configuration it has no way to accept.

I want two public entry points. The first is `setAutoSizeTextTypeUniformWithConfiguration(min, max, step, unit)`. The second is `setAutoSizeTextTypeUniformWithPresetSizes(presetSizes, unit)`. These are the two ways the platform lets a TextView describe auto-sizing. Using the same names and parameter order means callers who know the framework call need no new vocabulary. Both convert their inputs with `TypedValue.applyDimension` and the display metrics of `mContext`, because every stored field is in pixels. That needs imports of `android.util.TypedValue` and `android.util.DisplayMetrics`, both part of the platform the file already builds against.

Both entry points return early when `isNotEditText()` is false. That method already exists and, going by its name, probably marks the views where auto-sizing should not apply. Gating on it is cheaper than inventing a second rule. I also add `isAutoSizeEnabled()`, which combines that check with "mode is not none". That gives callers one question to ask instead of reading two fields.

For the uniform range, the validation and the building of the list go into one private helper that takes pixel values. The minimum must be greater than 0px, and the maximum must be strictly greater than the minimum. The step must also be greater than 0px. Each failure throws `IllegalArgumentException` with the offending pixel value in the message. A unit the platform does not recognise makes `applyDimension` return 0, so it fails the minimum check rather than being stored quietly. The checks run before any field is touched, so a rejected call leaves the earlier configuration intact.

The list is built with count = floor((max - min) / step) + 1, and each entry is min + i * step rounded to the nearest int. Rounding can produce repeats when the step is below a pixel or when density scaling is fractional. Rather than deduplicating by hand, I pass the result through `sanitizeSizes`, which already sorts, drops non-positive values and removes duplicates. It fits here because the list is built locally, so sorting it in place harms nobody. After that the helper stores the UNIFORM mode and the three float bounds as given, stores the cleaned list, and clears `mHasPresetAutoSizeValues`.

Take min 12, max 16, step 2 in pixel units. Today there is no call that accepts them and the list stays empty. With the new code the count is floor(4 / 2) + 1 = 3 and the list becomes [12, 14, 16]. With step 3 instead, the count is floor(4 / 3) + 1 = 2 and the list is [12, 15]. The maximum is an upper bound, not a size that must appear, which matches how the float bounds are stored.

The preset path has a trap. The comment in `sanitizeSizes` says the caller's array is sorted in place even when a new array comes back. Passing the user's `presetSizes` straight in would reorder their data behind their back. Converting to pixels already forces a fresh array, so I convert into a new `int[]` with `Math.round` and sanitize that. The caller's array is never written. It is only read again for the error message.

If nothing usable is left after sanitizing, the preset call throws an `IllegalArgumentException` that lists the original values. That covers an empty input array as well as all-zero or all-negative ones. Otherwise the mode becomes UNIFORM and the cleaned list is stored. The minimum and maximum become the first and last entries, which is correct because `sanitizeSizes` returns ascending order. The step goes back to -1.0f, since a preset list has no step, and `mHasPresetAutoSizeValues` becomes true. For example, presets {16, 0, 12, 16} in pixels turn into a working copy [16, 0, 12, 16]. Sanitizing sorts that to [0, 12, 16, 16] and keeps [12, 16]. The minimum is then 12, the maximum 16, and the caller still holds {16, 0, 12, 16}.

I also considered letting the preset path fill in the three float fields and then rebuild the list from them. That would lose irregular preset spacing such as [12, 15, 40], so the two paths stay separate, and `mHasPresetAutoSizeValues` records which one produced the current list. I add short doc comments to that field and to `mAutoSizeTextSizesInPx` saying the list is ascending and duplicate-free and what the flag means, since both now carry guarantees. None of the existing fields, their defaults, `sanitizeSizes` or `isNotEditText` change, so anything that reads them today sees the same values until one of the new methods runs.

One edge case needs noting. A very small step over a wide range yields a long intermediate array before deduplication. The range 10px to 110px with a 0.01px step gives roughly ten thousand entries that collapse to about a hundred. That is wasteful but bounded by the inputs, and the platform accepts such steps, so I do not reject them.

Tests should check each of the following:
- The 12/16/2 range gives [12, 14, 16] with the preset flag false.
- A step larger than the range gives a single entry.
- Min 0, max equal to min and step 0 each throw, and the previous configuration is untouched afterwards.
- The preset example gives [12, 16] and leaves the caller's array in its original order.
- An empty or all-non-positive preset list throws.
- `isAutoSizeEnabled()` is false on a fresh helper and true after either configuration.
- On a view where `isNotEditText()` is false, both setters are no-ops.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,8 +34,14 @@
      */
     public float mAutoSizeStepGranularityInPx = -1.0f;
 
+    /**
+     * The candidate text sizes in pixels, ascending and without duplicates.
+     */
     public int[] mAutoSizeTextSizesInPx = new int[0];
 
+    /**
+     * Whether the candidate sizes come from a preset list rather than a min/max/step range.
+     */
     public boolean mHasPresetAutoSizeValues = false;
 
     public final TextView mTextView;
@@ -54,6 +62,47 @@
         mTextView = textView;
         mContext = textView.getContext();
         new ap();
+    }
+
+    /**
+     * 以最小值、最大值与步长配置均匀的自动调整大小，数值按 unit 换算为像素
+     *
+     * @param unit 尺寸单位，见 {@link TypedValue}
+     * @throws IllegalArgumentException 若换算后的配置不合法
+     */
+    public void setAutoSizeTextTypeUniformWithConfiguration(int autoSizeMinTextSize,
+            int autoSizeMaxTextSize, int autoSizeStepGranularity, int unit) {
+        if (!isNotEditText()) return;
+        final DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        validateAndSetUniformConfiguration(
+                TypedValue.applyDimension(unit, autoSizeMinTextSize, displayMetrics),
+                TypedValue.applyDimension(unit, autoSizeMaxTextSize, displayMetrics),
+                TypedValue.applyDimension(unit, autoSizeStepGranularity, displayMetrics));
+    }
+
+    /**
+     * 以预设尺寸列表配置自动调整大小；传入的数组不会被修改
+     *
+     * @param unit 尺寸单位，见 {@link TypedValue}
+     * @throws IllegalArgumentException 若没有任何可用的尺寸
+     */
+    public void setAutoSizeTextTypeUniformWithPresetSizes(int[] presetSizes, int unit) {
+        if (!isNotEditText()) return;
+        final DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        final int[] sizesInPx = new int[presetSizes.length];
+        for (int i = 0; i < presetSizes.length; i++) {
+            sizesInPx[i] = Math.round(TypedValue.applyDimension(unit, presetSizes[i], displayMetrics));
+        }
+        final int[] sanitized = sanitizeSizes(sizesInPx);
+        if (sanitized.length == 0) {
+            throw new IllegalArgumentException("None of the preset sizes is valid: " + Arrays.toString(presetSizes));
+        }
+        mAutoSizeTextType = TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        mAutoSizeTextSizesInPx = sanitized;
+        mAutoSizeMinTextSizeInPx = sanitized[0];
+        mAutoSizeMaxTextSizeInPx = sanitized[sanitized.length - 1];
+        mAutoSizeStepGranularityInPx = -1.0f;
+        mHasPresetAutoSizeValues = true;
     }
 
     /**
@@ -95,9 +144,43 @@
     }
 
     /**
+     * 校验像素单位的配置，通过后生成候选尺寸列表；校验失败时不修改任何字段
+     */
+    private void validateAndSetUniformConfiguration(float minPx, float maxPx, float stepPx) {
+        if (minPx <= 0) {
+            throw new IllegalArgumentException("Minimum auto-size text size (" + minPx + "px) must be greater than 0px");
+        }
+        if (maxPx <= minPx) {
+            throw new IllegalArgumentException("Maximum auto-size text size (" + maxPx
+                    + "px) must be greater than minimum (" + minPx + "px)");
+        }
+        if (stepPx <= 0) {
+            throw new IllegalArgumentException("Auto-size step granularity (" + stepPx + "px) must be greater than 0px");
+        }
+        final int count = (int) Math.floor((maxPx - minPx) / stepPx) + 1;
+        final int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = Math.round(minPx + i * stepPx);
+        }
+        mAutoSizeTextType = TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM;
+        mAutoSizeMinTextSizeInPx = minPx;
+        mAutoSizeMaxTextSizeInPx = maxPx;
+        mAutoSizeStepGranularityInPx = stepPx;
+        mAutoSizeTextSizesInPx = sanitizeSizes(sizes);
+        mHasPresetAutoSizeValues = false;
+    }
+
+    /**
      * True unless the text view is an instance of un.
      */
     public final boolean isNotEditText() {
         return !(mTextView instanceof un);
     }
+
+    /**
+     * 是否已启用自动调整大小
+     */
+    public final boolean isAutoSizeEnabled() {
+        return isNotEditText() && mAutoSizeTextType != TextView.AUTO_SIZE_TEXT_TYPE_NONE;
+    }
 }
